The previous-work list only fails long after a caller makes a mistake. A page containing a null work is appended anyway, and the app then crashes in the middle of a layout pass with a bare NullPointerException that does not point back to the append. A null page fails inside the list code with no useful message. A null click listener is accepted and only crashes on the first tap. Each of these should be rejected at the call that causes it, with a message that says what was wrong. A bad page should leave the list exactly as it was.

Today the adapter trusts everything handed to it. The constructor stores the listener as it is, although the field's own comment says it must be non-null because taps call it directly. A null listener therefore goes unnoticed until the first row is tapped. Then `listener.onItemClick` throws inside a click handler, far from the place where the adapter was built. `addItems` passes the page straight to `works.addAll`, and `addWorks` delegates to it, so both entry points share the same gaps.

The worse case is a null element inside a page. `addAll` copies it in without complaint. Both fragments that use the adapter append a page and later trigger a rebind, one of them through `refresh`. `onBindViewHolder` then takes the work at that position and calls `work.getTitle()`. That throws a NullPointerException during layout. The stack trace shows RecyclerView internals and the bind method, but not the page or the call that put the null there. A null page is a smaller problem: `works.addAll(null)` throws from inside ArrayList with no message saying that the page itself was missing.

I want the errors to surface where they are made, so I check at the two places where data and collaborators come in. The constructor throws IllegalArgumentException for a null listener, with a message that names the adapter and the reason. The page check lives in one private static helper that `addItems` calls before touching `works`. `addWorks` only delegates, so it gets the same behaviour without repeating the check.

One alternative is to skip null works quietly and append the rest. I reject that, because it would hide a bug in whatever builds the page, and the user would see fewer rows with no explanation. Another alternative is a null check inside `onBindViewHolder`. That still fires during layout, far from the cause, and it would have to decide what to draw for a missing work. Rejecting the page up front is the only option that names the offending call.

Order matters here. The helper walks the whole page before anything is appended, so a page with a bad entry leaves `works` untouched and the count that RecyclerView has seen stays true. The message carries the index of the first null and the size of the page. For a page of three works whose middle entry is null, the current code appends all three. The next rebind then crashes with a NullPointerException at `work.getTitle()`. Under the new code the call throws IllegalArgumentException with "Work at index 1 of a page of 3 is null; nothing from this page was appended", and `getItemCount` is unchanged. For a null page the current code throws a NullPointerException from inside `addAll`. The new code throws "Cannot append a null page of works". I walk the page with a for-each and a counter rather than `get(i)`, so a linked list page costs no more than one pass.

Callers that pass proper data see no difference. Valid pages are appended exactly as before, nothing new is notified, and `refresh` and `clearWorks` are untouched. One caller clears the list before appending its first chunk. If that append were now rejected, the list would stay empty, and `clearWorks` has already notified. The view would therefore be consistent and would not point at stale positions. The exception type changes from NullPointerException to IllegalArgumentException only for inputs that never worked.

Some comments need to match. The file header describes how pages are appended, so it gains a sentence saying that null pages, null works and a null listener are rejected at once. The field comment on `listener` should say that the constructor enforces the rule. The `addItems` doc must state that it checks the whole page first and appends nothing on failure. The `addWorks` doc should say it shares those checks.

A test should pin down several things. Constructing with a null listener throws IllegalArgumentException. `addItems(null)` and `addWorks(null)` both throw IllegalArgumentException. A page with a null at index 1 throws with that index in the message, and `getItemCount` is the same before and after the call. A valid page still grows the count by its size.

@@ -1,6 +1,8 @@
 /*
  * Shows works in row_previous_work rows with the title, "type - subject", the date and the
  * teacher. Pages are appended with addItems or its alias addWorks, and neither one notifies.
+ * A null page, a null work inside a page or a null listener is rejected at once with an
+ * IllegalArgumentException, so the mistake is reported at the call that made it.
  * refresh then rebinds every row, while clearWorks empties the list and refreshes it in one step.
  * A tap reads the holder's adapter position when it happens and passes the listener the work now
  * at that position.
@@ -33,20 +35,29 @@
 
     private final ArrayList<Work> works = new ArrayList<>();
     /**
-     * Must be non-null, because taps call it directly.
+     * Must be non-null, because taps call it directly; the constructor rejects null so the mistake
+     * shows up where the adapter is made rather than on the first tap.
      */
     private final WorkClickListener listener;
 
     public PreviousWorkAdapterNew(WorkClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "PreviousWorkAdapterNew needs a WorkClickListener; taps call it directly");
+        }
         this.listener = listener;
     }
 
-    /** Appends a page of works; the caller notifies. */
+    /**
+     * Appends a page of works; the caller notifies. The whole page is checked first, so a null page
+     * or a null work throws IllegalArgumentException and nothing from that page is appended.
+     */
     public void addItems(List<Work> items) {
+        checkPage(items);
         works.addAll(items);
     }
 
-    /** Same as addItems. */
+    /** Same as addItems, including its checks. */
     public void addWorks(List<Work> items) {
         addItems(items);
     }
@@ -61,6 +72,25 @@
     public void refresh() {
         // The step that follows addItems or addWorks; it rebinds every row, not just new ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a page that would only fail later: a null page would throw from addAll without saying
+     * what was wrong, and a null work would throw from onBindViewHolder during layout, far from the
+     * call that appended it.
+     */
+    private static void checkPage(List<Work> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot append a null page of works");
+        }
+        int index = 0;
+        for (Work work : items) {
+            if (work == null) {
+                throw new IllegalArgumentException("Work at index " + index + " of a page of "
+                        + items.size() + " is null; nothing from this page was appended");
+            }
+            index++;
+        }
     }
 
     @NonNull
